When an HTTP error arrives, the mapper reads the response's error body to find a message. That read happens outside any error handling, and the body is never closed. If the body cannot be read (the connection drops mid-body, or the body was already consumed), the read failure escapes from toException. Callers then get that failure instead of the ClientException, ServerException or TooManyRequestsException the status code calls for, and the HTTP status is lost. Wanted: an unreadable body should only mean "no message", the status-based exception should still be returned, and the body should always be closed.

Today toHttpException starts by pulling the error body out of the Retrofit response. When a response and an errorBody() exist, it calls kotlin.io.TextStreamsKt.readText on responseBody.charStream(), and otherwise it leaves responseJson null. Only after that does it enter the try block around the Gson parse. Then it chooses the exception type from httpException.code(): 429, then 400 to 499, then 500 to 599, and otherwise the HttpException itself.

The weak spot is that the read sits outside the try. readText drains a stream that comes from the network, and it can fail like any other I/O. The connection can be reset halfway through the error body, or the source can already be closed because something read it earlier. Kotlin does not declare checked exceptions, so Java lets an IOException from readText escape toHttpException and toException with no throws clause. The callers pass the result straight into Single.error and Completable.error. A throw at that point means those error-mapping functions fail themselves, and RxJava probably reports the read failure, perhaps wrapped alongside the original, instead of a clean ServerException. The one thing we knew for certain, the status code, never reaches the subscriber.

The second gap is that the ResponseBody is never closed. It holds the underlying connection's source. An error body that is read to the end usually releases it. One that fails halfway, or that is never read because response handling stops early, is left open. The mapper is the last code to touch this body, so it is the natural owner of closing it.

Take a 503 whose body read throws an IOException midway. The present lines propagate that IOException and never reach the `500 <= code` branch. Under the new lines the read failure becomes a null responseJson. That falls into the path the Gson comment already describes: an empty string, Gson returns null, and the message is null. The result is a ServerException with a null message. Now take a 404 whose body reads fine and holds a JSON object with a message field. Both before and after, Gson supplies the message and the result is a ClientException carrying it. The only difference is that the body is now closed once it has been read.

I move the whole read into a private helper, readErrorBody, that returns the body text or null. It returns null early when response() or errorBody() is null, which matches the nested ifs it replaces. Otherwise it reads through a Reader taken from charStream() inside a try. It catches Exception and returns null, and it calls responseBody.close() in a finally. toHttpException then shrinks to a single assignment of responseJson from the helper, and the Gson and status code logic below stays exactly as it is.

I catch Exception rather than IOException for a concrete reason. Since readText does not declare IOException, javac would reject a catch of IOException as unreachable. Catching Exception also covers the IllegalStateException that OkHttp probably throws when a closed source is read. That case matters because after this change a second toException call on the same HttpException finds the body already closed, and it has to degrade to "no message" rather than throw. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which is the right outcome.

I considered simply widening the existing Gson try to cover the read. That would swallow read failures, but it would still leave the body unclosed. It would also tangle two different failure sources, transport and parse, in one handler. A separate helper keeps the close next to the read and leaves the parse block as it is. I also considered falling back to httpException.message() when the body cannot be read. That would change the message texts callers get today for missing bodies, and the task does not ask for that, so an unreadable body is treated exactly like a missing one.

Closing happens through ResponseBody.close(), not through the Reader. Closing the body closes its source, and with it the reader built on top, and it does not throw checked exceptions. Calling close() on an already closed body is harmless. The finally also runs after a successful read, so every path that obtains a non-null body closes it.

Several comments change to stay accurate. The file header says toHttpException "reads the error body". It now says the body is closed and that an unreadable body yields no message. The comment above the Gson parse mentions only a missing body, so it now says a missing or unreadable body. The toException javadoc notes that reading the error body of an HTTP failure does not make the method throw. I phrase that narrowly on purpose, because the final `(Exception) error` cast would still fail for a non-Exception Throwable, and that is outside this task. The new Reader local needs an import of java.io.Reader.

Nothing changes for callers whose bodies read cleanly. The selection by status code, the 429 precedence, the pass-through of codes outside 400 to 599, the IOException to NoConnectionException mapping and the return type of toException all stay the same, so the Single.error and Completable.error call sites compile and behave as before.

A test should build a Retrofit error Response whose ResponseBody source throws while it is being read, with codes 503, 404 and 429. It should assert that toException returns ServerException, ClientException and TooManyRequestsException respectively, each with a null message. A second test should check that the body is closed after a successful read of a JSON error. A third should call toException twice on the same HttpException and assert that the second call returns the same exception type instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from Retrofit calls into the network layer's exception types, through the single
- * INSTANCE. toException sends HTTP errors to toHttpException, which reads the error body, takes a
- * message from it with Gson and picks an exception type by status code. I/O errors become
+ * INSTANCE. toException sends HTTP errors to toHttpException, which reads and closes the error
+ * body (an unreadable body counts as having no message), takes a message from it with Gson and
+ * picks an exception type by status code. I/O errors become
  * NoConnectionException, and any other error is returned as is.
  */
 package library.network.mapper;
@@ -14,6 +15,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 import library.auth.response.ApiErrorResponse;
@@ -37,6 +39,7 @@
 
     /**
      * Returns exception from throwable.
+     * Reading the error body of an HTTP failure never makes this method throw.
      *
      * @param error throwable
      * @return exception
@@ -57,24 +60,13 @@
     }
 
     private Exception toHttpException(HttpException httpException) {
-        String responseJson;
-        Response response = httpException.response();
-        if (response != null) {
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                responseJson = kotlin.io.TextStreamsKt.readText(responseBody.charStream());
-            } else {
-                responseJson = null;
-            }
-        } else {
-            responseJson = null;
-        }
+        String responseJson = readErrorBody(httpException);
 
         String error;
         ApiErrorResponse apiErrorResponse = null;
         try {
-            // A missing body is parsed as an empty string, for which Gson returns null, so the
-            // message ends up null.
+            // A missing or unreadable body is parsed as an empty string, for which Gson returns
+            // null, so the message ends up null.
             if (responseJson == null) {
                 responseJson = "";
             }
@@ -102,4 +94,31 @@
         return result;
     }
 
+    /**
+     * Reads the error body of the response, if any, and closes it afterwards.
+     *
+     * @param httpException http exception
+     * @return body text, or null when there is no body or it cannot be read
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            Reader reader = responseBody.charStream();
+            return kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Exception e) {
+            // A broken or already consumed body must not hide the HTTP status, so the message
+            // is simply left out.
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
